Comments carry a parentCommentId, so replies exist, but the comment store ignores them. Deleting a comment leaves all its replies behind, still pointing at a parent that no longer exists. The live list for a post has no defined order, so a reply can show up anywhere instead of under the comment it answers. Deleting a comment should remove its whole reply thread, at any depth, in one step. The live list should come back in thread order: oldest top-level comments first, each followed directly by its replies. This must hold even with loops or missing parents.

Today `delete` runs one statement, `DELETE FROM post_comment WHERE postCommentId = ?`, inside its own transaction. Nothing else happens. A reply is a row whose `parentCommentId` holds the id of another comment. When that parent row goes, the reply stays, and its parentCommentId now refers to nothing. Anything that builds a thread from this table then has an orphan it cannot place. Nested replies have the same problem one level further down. The orphaned reply keeps its own replies, and they hang off a comment that has no parent.

The live query has the opposite gap. `getByPostLive` selects `post_comment.*` joined to contact with no ORDER BY. SQLite is therefore free to return the rows in whatever order its plan produces, which in practice is usually insertion order. Take post 7 with comment 1 (top-level, date 100), comment 2 (top-level, date 200) and comment 3 (a reply to 1, date 300). Today the list most likely comes back as 1, 2, 3, so the reply to 1 appears under 2. The screen probably shows the list as it arrives, so that is the order a user sees.

Both gaps come from the same cause: the DAO treats comments as a flat list even though the entity models a tree. I want the store to respect that tree in the two places where it matters. The first is removal, which should take the whole subtree. The second is reading, where each reply should sit directly after its parent.

For removal I keep the existing adapter call for the comment itself. After it, in the same transaction, I walk the replies breadth first. A small query `SELECT postCommentId FROM post_comment WHERE parentCommentId = ?` collects the children of the current node. A new shared statement, `DELETE FROM post_comment WHERE parentCommentId = ?`, then removes them. The ids collected beforehand go into a queue, so their own children get the same treatment. Running everything between the one `beginTransaction` and `endTransaction` keeps the old guarantee. If any statement throws, `setTransactionSuccessful` is skipped and the whole thread is rolled back, not just part of it. The comment above the transaction has to say that now, because it currently talks only about "the delete".

I considered a single `WITH RECURSIVE` delete, since SQLite can express the subtree in one statement. I prefer the explicit walk. It does not depend on how well the SQLite bundled with the oldest supported platform handles recursive CTEs. Each statement stays as plain as the ones already in the class. It also makes the guard against bad data visible: a `visited` set seeded with the root id means a reply chain that loops back on itself cannot keep the loop going.

The delete statement follows the pattern `deleteAll` already uses. It is compiled once as a `SharedSQLiteStatement` and acquired and released in a finally block around each use. Binding its single parameter with `bindLong` is fine, because each acquire gets a fresh bind before `executeUpdateDelete`. The child lookup uses `RoomSQLiteQuery.acquire` and `DBUtil.query` the same way `getByPostLive` does. Because it is a one-shot query, it releases the statement in its own finally block after closing the cursor. Invalidation should be unaffected. All writes touch `post_comment` inside one transaction, so the live list probably re-runs once when that transaction ends.

For reading, the SQL gains `ORDER BY post_comment.date, post_comment.postCommentId`. That gives a stable base order: oldest first, with the id breaking ties between equal dates. SQLite sorts NULL first in ascending order, so comments without a date lead their sibling group. On its own this still does not put replies under their parents. The mapping loop therefore keeps a parallel list of the entities it builds. Once the cursor is exhausted, it hands both lists to a static `threadOrder` helper instead of returning `_result` directly.

`threadOrder` first maps each comment id to its index in the query result. Then it sorts every row into one of two groups. A row becomes a root if it has no entity, has a null parentCommentId, has a parent that is not in this post's result, or names itself as its parent. Any other row goes into its parent's reply list. Reply lists are filled in query order, so siblings stay oldest first.

The output is a depth-first pre-order walk with an explicit `ArrayDeque` stack, not recursion. A very long reply chain therefore cannot overflow the stack. Children are pushed in reverse so that the first sibling is popped first. A `placed` array stops any row from being emitted twice.

After the roots, the walk also starts from every index in query order. Rows already placed are skipped. A group of comments that point at each other in a loop has no root, and this way they still appear, in query order, rather than vanishing. The result always has exactly as many items as the cursor had rows.

Under the new lines, the post 7 example gives 1, 3, 2. Add a comment 4 that replies to 3 with date 50. It sorts earliest overall in the base order, but it still lands after 3, giving 1, 3, 4, 2. On the delete side, today deleting comment 1 leaves 3 and 4 in the table, with 3 still pointing at 1. After the change, deleting 1 removes 1, then 3 as its child, then 4 as 3's child, and leaves 2 untouched. Deleting 2 removes only 2, because the child lookup finds nothing.

The caller-visible differences are the order of the live list and the extra rows that `delete` removes. Both are exactly what is being asked for. `insert`, `update` and `deleteAll` keep their statements and transactions. `getByPostLive` still returns one `PostComment` per row, with the same author, footer and entity values. The construction in the database class still passes just the `RoomDatabase`, so it compiles as before. The class header comment describes the statements and the read behaviour, so it has to mention the reply statement, the cascading delete and the thread order. The imports gain `ArrayDeque`, `HashMap`, `HashSet`, `Map` and `Set` from `java.util`.

There are a few edge cases to keep in mind. A reply whose parent belongs to a different post is treated as top-level in this post's list, because the parent is not in the result. The delete walk still follows it, because the child lookup is not restricted by post. That is deliberate, since a reply of a deleted comment is orphaned wherever it lives. The null-entity branch in the mapping cannot really occur with this LEFT JOIN from post_comment. If it ever did, the row is kept and treated as a root rather than dereferenced.

A test should pin down several cases. First, a three-level thread mixed with a later top-level comment comes back in pre-order. Second, siblings keep date order. Third, a self-parent and a two-comment loop both still appear exactly once. Fourth, deleting a middle comment removes its descendants but not its parent or siblings. Fifth, if a failure is forced partway through the walk, every row stays in place.

@@ -1,10 +1,12 @@
 /*
  * Stores post comments through Room and streams the comments of one post as live data. The
- * constructor builds an insert adapter, a delete adapter, an update adapter and a reusable
- * delete-all statement. Each write method wraps its statement in its own transaction.
- * getByPostLive joins each comment with its contact and returns PostComment models that carry the
- * entity plus the contact's name and picture. The DateConverter maps the date column both when
- * binding and when reading, so both sides use the same long form.
+ * constructor builds an insert adapter, a delete adapter, an update adapter and reusable
+ * delete-all and delete-replies statements. Each write method runs in its own transaction, and
+ * deleting a comment also deletes every reply beneath it, at any depth. getByPostLive joins each
+ * comment with its contact and returns PostComment models that carry the entity plus the
+ * contact's name and picture, in thread order: every reply directly follows its parent. The
+ * DateConverter maps the date column both when binding and when reading, so both sides use the
+ * same long form.
  */
 package com.tellavio.instafake.funsta.dao;
 
@@ -24,8 +26,13 @@
 import com.tellavio.instafake.funsta.models.PostComment;
 import com.tellavio.instafake.funsta.room.entities.PostCommentsEntity;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public final class PostCommentDaoImpl implements PostCommentDao
@@ -55,6 +62,11 @@
 	 * Compiled once and reused by deleteAll through acquire and release.
 	 */
 	private final SharedSQLiteStatement deleteAllCommentsStatement;
+
+	/**
+	 * Removes the direct replies of one comment; delete runs it once per level of the thread.
+	 */
+	private final SharedSQLiteStatement deleteRepliesStatement;
 
 	public PostCommentDaoImpl(RoomDatabase __db)
 	{
@@ -168,19 +180,71 @@
 				return "DELETE FROM post_comment WHERE 1";
 			}
 		};
+
+		this.deleteRepliesStatement = new SharedSQLiteStatement(__db) {
+			@Override
+			public String createQuery() {
+				return "DELETE FROM post_comment WHERE parentCommentId = ?";
+			}
+		};
 	}
 
 	@Override
 	public void delete(PostCommentsEntity t) {
 		database.assertNotSuspendingTransaction();
-		// The delete commits only if handle returns; an exception skips setTransactionSuccessful
-		// and the delete is rolled back.
+		// The comment and every reply beneath it are removed together; an exception skips
+		// setTransactionSuccessful and the whole thread is rolled back.
 		database.beginTransaction();
 		try {
 			postCommentDeletionAdapter.handle(t);
+			deleteReplies(t.getPostCommentId());
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Deletes every reply below the given comment, level by level, so that no comment is left
+	 * pointing at a parent that no longer exists. Runs inside the caller's transaction; the visited
+	 * set stops a reply chain that loops back on itself.
+	 */
+	private void deleteReplies(long rootId) {
+		final Set<Long> visited = new HashSet<>();
+		visited.add(rootId);
+		final ArrayDeque<Long> pending = new ArrayDeque<>();
+		pending.add(rootId);
+		while (!pending.isEmpty()) {
+			final long parentId = pending.poll();
+			for (Long replyId : findReplyIds(parentId)) {
+				if (visited.add(replyId)) {
+					pending.add(replyId);
+				}
+			}
+
+			final SupportSQLiteStatement _stmt = deleteRepliesStatement.acquire();
+			try {
+				_stmt.bindLong(1, parentId);
+				_stmt.executeUpdateDelete();
+			} finally {
+				deleteRepliesStatement.release(_stmt);
+			}
+		}
+	}
+
+	private List<Long> findReplyIds(long parentId) {
+		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire("SELECT postCommentId FROM post_comment WHERE parentCommentId = ?", 1);
+		_statement.bindLong(1, parentId);
+		final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+		try {
+			final List<Long> _result = new ArrayList<>(_cursor.getCount());
+			while (_cursor.moveToNext()) {
+				_result.add(_cursor.getLong(0));
+			}
+			return _result;
+		} finally {
+			_cursor.close();
+			_statement.release();
 		}
 	}
 
@@ -231,7 +295,9 @@
 	public LiveData<List<PostComment>> getByPostLive(long id) {
 		// The LEFT JOIN keeps comments without a matching contact; for those, contactName and
 		// contactImage are NULL.
-		final String _sql = "SELECT post_comment.*, contact.name as contactName, contact.profilePic as contactImage FROM post_comment LEFT JOIN contact ON post_comment.refContactId=contact.contactId WHERE post_comment.refPostId=?";
+		// Rows arrive oldest first (NULL dates first, id breaks ties) and are then regrouped so
+		// each reply follows its parent.
+		final String _sql = "SELECT post_comment.*, contact.name as contactName, contact.profilePic as contactImage FROM post_comment LEFT JOIN contact ON post_comment.refContactId=contact.contactId WHERE post_comment.refPostId=? ORDER BY post_comment.date, post_comment.postCommentId";
 		final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
 
 		int _argIndex = 1;
@@ -255,6 +321,7 @@
 					int _cursorIndexOfName = CursorUtil.getColumnIndexOrThrow(_cursor, "contactName");
 					int _cursorIndexOfImage = CursorUtil.getColumnIndexOrThrow(_cursor, "contactImage");
 					final List<PostComment> _result = new ArrayList<>(_cursor.getCount());
+					final List<PostCommentsEntity> _entities = new ArrayList<>(_cursor.getCount());
 					while (_cursor.moveToNext()) {
 						final PostCommentsEntity _itemComment;
 						// The entity is null only when all eight comment columns are NULL;
@@ -319,8 +386,9 @@
 
 						item.setEntity(_itemComment);
 						_result.add(item);
+						_entities.add(_itemComment);
 					}
-					return _result;
+					return threadOrder(_result, _entities);
 				} finally {
 					_cursor.close();
 				}
@@ -334,4 +402,65 @@
 			}
 		});
 	}
+
+	/**
+	 * Reorders the comments of one post so that each reply directly follows its parent, keeping the
+	 * query order among siblings. A comment without an entity, without a parent, whose parent is
+	 * not in the list, or that names itself as parent is treated as top-level.
+	 */
+	private static List<PostComment> threadOrder(List<PostComment> items, List<PostCommentsEntity> entities) {
+		final Map<Long, Integer> indexById = new HashMap<>();
+		for (int i = 0; i < entities.size(); i++) {
+			final PostCommentsEntity entity = entities.get(i);
+			if (entity != null) {
+				indexById.put(entity.getPostCommentId(), i);
+			}
+		}
+
+		final Map<Integer, List<Integer>> repliesByIndex = new HashMap<>();
+		final List<Integer> starts = new ArrayList<>();
+		for (int i = 0; i < entities.size(); i++) {
+			final PostCommentsEntity entity = entities.get(i);
+			final Integer parentIndex = entity == null || entity.getParentCommentId() == null
+					? null : indexById.get(entity.getParentCommentId());
+			if (parentIndex == null || parentIndex == i) {
+				starts.add(i);
+			} else {
+				List<Integer> replies = repliesByIndex.get(parentIndex);
+				if (replies == null) {
+					replies = new ArrayList<>();
+					repliesByIndex.put(parentIndex, replies);
+				}
+				replies.add(i);
+			}
+		}
+
+		// Top-level comments are walked first; a comment still unplaced afterwards sits in a parent
+		// loop and starts its own thread in query order.
+		for (int i = 0; i < items.size(); i++) {
+			starts.add(i);
+		}
+
+		final List<PostComment> ordered = new ArrayList<>(items.size());
+		final boolean[] placed = new boolean[items.size()];
+		final ArrayDeque<Integer> pending = new ArrayDeque<>();
+		for (Integer start : starts) {
+			pending.push(start);
+			while (!pending.isEmpty()) {
+				final int index = pending.pop();
+				if (placed[index]) {
+					continue;
+				}
+				placed[index] = true;
+				ordered.add(items.get(index));
+				final List<Integer> replies = repliesByIndex.get(index);
+				if (replies != null) {
+					for (int r = replies.size() - 1; r >= 0; r--) {
+						pending.push(replies.get(r));
+					}
+				}
+			}
+		}
+		return ordered;
+	}
 }
